When a pause tap on the dashboard ends in the notification settings guidance, the tap is lost. The user allows notifications in system settings and comes back, but nothing happens until they tap pause again.

Returning to the dashboard with notifications allowed should carry out the pause that was asked for, once, even if the screen was recreated meanwhile. If the permission is still missing on return, or the user was away longer than five minutes, the request should be dropped silently, so that the VPN is never paused by a forgotten tap.

The pause button does not always pause. Its listener hands the decision to `openSettingsOrAskNotificationPermissionOrStartVpn`, passing whether the permission is needed and the stored `hasDeniedSystemRequest` flag. Once the user has refused the system dialog, that flag stays true, so later taps go to `explainSettingsNavigation`. Today that function does one thing: it calls `explainNotificationSettingsNavigation` on the activity. Nothing in it records that the user wanted to pause.

The cause of the lost tap is therefore missing state, not a wrong condition. When the user comes back from settings, `onResume` runs the location permission handling and the location information dialog check, and then ends. It has no way to know that this particular return follows a pause tap. The user did everything the guidance asked for, sees an unchanged dashboard, and has to guess that a second tap is required.

I want the fragment to remember the request and finish it in `onResume`. An activity result launcher for the settings screen would look tidier, but the navigation is started behind `explainNotificationSettingsNavigation`, which takes no callback here and belongs to another file. Settings screens also rarely return a useful result. Checking `isNotificationPermissionNeeded` on return is the reliable signal, and the listener already asks the same question.

A single boolean set in `explainSettingsNavigation` and read in `onResume` is not enough. The guidance is also shown after a denial in the system permission dialog, and that result is probably delivered just before `onResume` runs. The boolean would be consumed at once, with the permission still missing, and the request would be gone before the user has even read the guidance. The first denial is exactly the case where the user is most likely to go to settings.

So the state has two stages. `expect` marks that a pause is waiting, and `onScreenLeft`, called from `onPause`, records when the dashboard was left. `consumeOnReturn` does nothing while no departure is recorded, so the `onResume` that follows a denial leaves the request waiting. Only a resume that comes after a real departure uses it up. In that case `forget` runs before the result is returned, so one tap can lead to one pause at most.

The other risk is pausing a VPN when nobody expects it any more. Someone may open settings, get distracted, and come back hours later after allowing notifications for a different reason. Turning off protection at that moment would be worse than asking for another tap. I limit the visit to five minutes, `5 * 60 * 1000L` milliseconds, which is ample for flipping a switch and short enough that the user still remembers the tap.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not move when the user changes the date. Wall-clock time could make an old request look fresh. The check is `elapsed in 0..MAX_SETTINGS_VISIT_MILLIS`, so a negative difference, which could only come from a timestamp taken before a reboot, is rejected as well.

Take a user who leaves at 1,000,000 ms and returns at 1,040,000 ms with notifications allowed. Today `onResume` finishes after the location dialog check and the VPN keeps running. With the new state, `consumeOnReturn` computes 40,000 ms, which is within 300,000, so it returns true. Since `isNotificationPermissionNeeded` is now false, `continuePauseAfterSettings` calls `handlePauseButtonPressed`, the same handler that the permission flow runs.

If the same user returns at 2,000,000 ms instead, the difference is 1,000,000 ms and `consumeOnReturn` returns false, so nothing is paused. If they return after 40 seconds without allowing notifications, it returns true but the permission check stops the pause. In both cases the request has already been forgotten, so a later, unrelated return cannot revive it. I show no message, because the dashboard is simply back where it was and the button still works.

The activity can be destroyed while settings are in front, for example by a rotation or under memory pressure. A plain field would then lose the request, which would bring the original problem back in a less predictable form. I therefore write the waiting flag and the departure time in `onSaveInstanceState` and read them back in `onCreate`. By the time settings cover the screen, `onPause` has recorded the departure, so the saved values probably include it on every normal path.

A new tap has to replace an old request. Suppose the user dismisses the guidance, enables notifications some other way, and then taps pause. That tap goes straight to the pause handler, and a leftover request could run the handler a second time on the next return. Calling `forget` at the start of the listener prevents this, and if the tap ends in the guidance again, `explainSettingsNavigation` starts a fresh request.

One imprecise case remains. The fragment learns that the guidance was shown, not whether the user accepted it. If they dismiss it, leave the app, allow notifications on their own and return within five minutes, the pause still runs. I accept that, because they asked for the pause minutes earlier and then met its only condition. Similarly, rotating while the guidance is open counts as leaving and returning, so the request is dropped, which errs on the side of keeping the VPN up.

In `onResume` I put the continuation last, so the location permission handling and its dialog check keep their present order and run first. It still has to be checked how the screen looks if a location dialog appears in the same resume as whatever the pause handler shows. That combination should be rare, and running the location checks first at least keeps them from being skipped.

I keep the two stages in a small internal class that takes the time as a parameter, so its rules can be tested without a device clock. Tests should pin down that a return without a recorded departure yields false and keeps the request, that 40,000 ms yields true once and false on the next call, that exactly 300,000 ms is accepted and 300,001 is not, and that `forget` wins over an earlier `expect`. A save and restore through a `Bundle` should keep both stages. A fragment test should check that a missing permission on return never reaches the pause handler.

@@ -3,15 +3,17 @@
  * taps to injected services. The pause button first goes through NotificationPermissionManager.
  * That call gets the stored system-denial flag plus callbacks that open settings guidance, explain
  * and request the permission, or run the pause handler. A denial from the system dialog is saved
- * to storage, so later taps pass hasDeniedSystemRequest as true. onResume and onPause tell the
- * view model when the view opens or closes, and onResume also re-runs the location permission
- * checks.
+ * to storage, so later taps pass hasDeniedSystemRequest as true. A pause tap that ends in the
+ * settings guidance is remembered, and carried out when the user soon returns with notifications
+ * allowed. onResume and onPause tell the view model when the view opens or closes, and onResume
+ * also re-runs the location permission checks before it continues such a remembered pause.
  */
 package de.zalterel.ms.agent.dashboard
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
     private lateinit var binding: FragmentDashboardBinding
 
     /**
+     * The pause tap that is waiting for the user to allow notifications in the system settings.
+     */
+    private val pauseAwaitingSettings = PauseAwaitingSettings()
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created; launching works only after that.
      */
@@ -68,6 +75,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the system settings.
+        savedInstanceState?.let { pauseAwaitingSettings.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseAwaitingSettings.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +108,8 @@
         }
 
         binding.pauseVpnFloatingActionButton.setOnClickListener {
+            // A new tap replaces an older one, so that one tap never pauses twice.
+            pauseAwaitingSettings.forget()
             NotificationPermissionManager.openSettingsOrAskNotificationPermissionOrStartVpn(
                 needsPermission = requireContext().isNotificationPermissionNeeded(),
                 hasDeniedSystemRequest = notificationPermissionInfoStorage.hasDeniedSystemRequest,
@@ -120,11 +140,24 @@
         // resume, including a return from system settings.
         locationPermissionStateMachine.handleLocationPermission()
         locationPermissionStateMachine.showLocationPermissionInformationDialogIfNeeded()
+        continuePauseAfterSettings()
     }
 
     override fun onPause() {
         super.onPause()
         viewmodel.viewClosed()
+        pauseAwaitingSettings.onScreenLeft(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Carries out a remembered pause tap if the user is back in time and has allowed
+     * notifications. Otherwise the tap is dropped and the user has to tap again.
+     */
+    private fun continuePauseAfterSettings() {
+        val isBackInTime = pauseAwaitingSettings.consumeOnReturn(SystemClock.elapsedRealtime())
+        if (isBackInTime && !requireContext().isNotificationPermissionNeeded()) {
+            handlePauseButtonPressed()
+        }
     }
 
     private fun handlePauseButtonPressed() {
@@ -144,6 +177,62 @@
     }
 
     private fun explainSettingsNavigation() {
+        pauseAwaitingSettings.expect()
         requireActivity().explainNotificationSettingsNavigation()
     }
 }
+
+/**
+ * Remembers a pause tap while the user is sent to the system settings. The tap is used up by the
+ * first return after the screen was left. A resume without a preceding departure, such as the one
+ * after a denial in the system permission dialog, keeps it waiting.
+ *
+ * All times are milliseconds of the same monotonic clock.
+ */
+internal class PauseAwaitingSettings {
+
+    private var isExpected = false
+    private var leftAt: Long? = null
+
+    fun expect() {
+        isExpected = true
+        leftAt = null
+    }
+
+    fun forget() {
+        isExpected = false
+        leftAt = null
+    }
+
+    fun onScreenLeft(now: Long) {
+        if (isExpected) {
+            leftAt = now
+        }
+    }
+
+    /**
+     * Returns true if a pause tap was waiting and the user did not stay away for too long.
+     */
+    fun consumeOnReturn(now: Long): Boolean {
+        val elapsed = now - (leftAt ?: return false)
+        forget()
+        // A negative value means that the clock was restarted by a reboot.
+        return elapsed in 0..MAX_SETTINGS_VISIT_MILLIS
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putBoolean(KEY_IS_EXPECTED, isExpected)
+        leftAt?.let { state.putLong(KEY_LEFT_AT, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        isExpected = state.getBoolean(KEY_IS_EXPECTED)
+        leftAt = if (state.containsKey(KEY_LEFT_AT)) state.getLong(KEY_LEFT_AT) else null
+    }
+
+    private companion object {
+        const val MAX_SETTINGS_VISIT_MILLIS = 5 * 60 * 1000L
+        const val KEY_IS_EXPECTED = "pauseAwaitingSettings.isExpected"
+        const val KEY_LEFT_AT = "pauseAwaitingSettings.leftAt"
+    }
+}
